The exit-animation listener for popups repeats the same teardown four times, once per switch branch. Each copy marks the popup non-dismissible, detaches the listener, hides the view and resets its translation. The only real difference is whether the info shadow is shown afterwards. Any change to the teardown order has to be made in four places, and the copies can quietly drift apart. I want a single teardown path in which showing the shadow is the only variant-specific step. Every index must behave exactly as it does today: 0 and 2 leave the shadow alone, and all other values show it.

Today `onAnimationEnd` reads `index` and `popup` into locals and switches on the index. There are four arms: `case 0`, `case 1`, `case 2` and `default`. Each starts with the same null check on `animator`, sets `popupView.dismissible = false`, clears the listener on `popupView.animate()`, calls `makeGone`, and ends with `setTranslationY(0.0f)`. Arms 1 and `default` also fetch `infoShadow` through `PopupView.bindingOf(popupView)`, null-check it under the name "vInfoShadow" and make it visible. They do this between hiding the popup and resetting the translation. Arms 0 and 2 skip that step. Apart from that, the four bodies match token for token.

The cause of the awkwardness is that the switch is keyed on the wrong thing. The index does not pick between four behaviours. It picks between two, and the two differ by one optional step in the middle of a fixed sequence. Writing that as four full copies makes the listener about four times longer than its logic. It also hides the one fact a reader needs: which indices show the shadow. The comments show the cost. The note about clearing the listener and the note about resetting the translation appear only in `case 0`, so a reader of the other arms has to work out that the same reasoning applies. If someone later changes the order of the steps, for example resetting the translation before hiding, they must do it four times. Missing one arm would give an inconsistency that only shows for that popup variant.

I will reduce the method to one straight sequence. The only branch is an `if` around the shadow step, and it is driven by a boolean that the constructor works out once from the index. The boolean is true unless the index is 0 or 2, which matches the current arms exactly: `case 1` and `default` show the shadow, `case 0` and `case 2` do not. I resolve it in the constructor, not in `onAnimationEnd`, because the index is fixed at construction and never changes. The mapping then sits next to where the index is stored, and the callback itself has no index logic left. The new field is private, so nothing outside the class depends on it.

One alternative is to keep the switch but turn the shared steps into helper methods called from every arm. That still leaves four arms that must list the same calls in the same order, so the drift risk stays. Another is to add a second constructor that takes the shadow flag directly. Callers construct the listener with `(this, 0)` through `(this, 3)`, though, and I want those calls to keep compiling and behaving the same. The public `index` and `popup` fields stay as they are for the same reason.

The order of side effects has to stay the same, because the existing comments depend on it. The shadow is shown only after the popup is gone, and the translation goes back to zero only after the view is hidden, so the jump is never seen. In the new sequence, the null check on `animator` comes first. Then come the dismissible flag, clearing the listener, `makeGone`, the optional shadow, and the translation reset last. That is the order each old arm used. The only difference is that `index` is no longer read into a local before the null check; the `popup` field is read first, as before. Reading a final field has no side effects, so this is harmless. I will move the two explanatory comments onto the shared lines so they cover every variant. I will also update the class comment to say that the shadow choice is fixed when the listener is built.

Some examples show the mapping is unchanged. For index 2, the old code enters `case 2`: it hides the popup, resets the translation and never touches `infoShadow`. The new constructor sets the flag to false, so the `if` is skipped and the result is the same. For index 3, the old code falls to `default` and makes `infoShadow` visible before resetting the translation. The new flag is true because 3 is neither 0 nor 2, so the shadow is shown at the same point. An index outside the range callers use, such as -1 or 7, also reached `default` before and gets a true flag now, so it still shows the shadow.

Nothing outside the class has to change. The constructor signature, the public fields and the listener's observable effects are all as before. The `View` import is still needed for the shadow local.

A test should build the listener for each of 0, 1, 2 and 3, plus one out-of-range value, and call `onAnimationEnd` with a stub animator. It should then assert that `dismissible` is false, the popup is gone, the translation is zero, and the info shadow is visible exactly for every index except 0 and 2. Passing a null animator should still fail the "animation" parameter check for every index.

@@ -1,9 +1,9 @@
 /*
  * Finishes a popup's exit animation. When the animator ends, the popup is marked non-dismissible,
  * the listener is detached from the popup's property animator, the view is hidden with makeGone
- * and its vertical translation is reset. The index fixed at construction picks the variant:
- * indices 0 and 2 do only that, while index 1 and any other value also make the info shadow
- * visible.
+ * and its vertical translation is reset. The index fixed at construction picks the variant once,
+ * when the listener is built: indices 0 and 2 do only that, while index 1 and any other value
+ * also make the info shadow visible after the popup is gone. All variants share one teardown path.
  */
 package app.popup;
 
@@ -16,58 +16,34 @@
 public final class PopupAnimatorListener extends AnimatorListenerAdapter {
     public final int index;
     public final PopupView popup;
+    // Resolved from the index at construction: only variants 0 and 2 leave the info shadow alone.
+    private final boolean revealsShadow;
 
     public PopupAnimatorListener(PopupView popupView, int i) {
         super();
         this.index = i;
         this.popup = popupView;
+        this.revealsShadow = i != 0 && i != 2;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.index;
         PopupView popupView = this.popup;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                popupView.dismissible = false;
-                // Clearing the listener keeps this callback from firing again when a later
-                // animation runs through the same view animator.
-                popupView.animate().setListener(null);
-                com.seltatia.ext.ViewExtensions.makeGone(popupView);
-                // Translation returns to 0 only after the view is gone, so the jump is never seen
-                // and the next show starts from rest.
-                popupView.setTranslationY(0.0f);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                popupView.dismissible = false;
-                popupView.animate().setListener(null);
-                com.seltatia.ext.ViewExtensions.makeGone(popupView);
-                // The shadow is reached through the popup's binding and is shown only after the
-                // popup itself is gone.
-                View view = PopupView.bindingOf(popupView).infoShadow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "vInfoShadow");
-                com.seltatia.ext.ViewExtensions.makeVisible(view);
-                popupView.setTranslationY(0.0f);
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                popupView.dismissible = false;
-                popupView.animate().setListener(null);
-                com.seltatia.ext.ViewExtensions.makeGone(popupView);
-                popupView.setTranslationY(0.0f);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                popupView.dismissible = false;
-                popupView.animate().setListener(null);
-                com.seltatia.ext.ViewExtensions.makeGone(popupView);
-                View view2 = PopupView.bindingOf(popupView).infoShadow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "vInfoShadow");
-                com.seltatia.ext.ViewExtensions.makeVisible(view2);
-                popupView.setTranslationY(0.0f);
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
+        popupView.dismissible = false;
+        // Clearing the listener keeps this callback from firing again when a later
+        // animation runs through the same view animator.
+        popupView.animate().setListener(null);
+        com.seltatia.ext.ViewExtensions.makeGone(popupView);
+        if (this.revealsShadow) {
+            // The shadow is reached through the popup's binding and is shown only after the
+            // popup itself is gone.
+            View view = PopupView.bindingOf(popupView).infoShadow;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "vInfoShadow");
+            com.seltatia.ext.ViewExtensions.makeVisible(view);
         }
+        // Translation returns to 0 only after the view is gone, so the jump is never seen
+        // and the next show starts from rest.
+        popupView.setTranslationY(0.0f);
     }
 }
